The lookups that the print job leans on repeat the same bookkeeping on every step of their loops. Searching forms by ID and searching fields by type or by name each go back through the public accessors for every element. Each time they reread the header count, recheck whether the form cache exists, or recheck the field table's length. These searches are probably run for each expression and record while a job prints, so the overhead adds up. Please make these searches and the one-time form assembly do only the work they need. Results, the not-found message, and -1 returns must stay exactly as they are.

Today getForm(char[]) walks the forms with a loop whose condition calls getNumOfForms() on every pass. Inside the loop it fetches each form through getForm(i). That method tests m_formDefInstArray for null before indexing it, so a search over five forms with no match reads the header count six times and runs the lazy-cache test five times. Only then does it print "フォームが存在しません。" and return -1.

The field searches have the same shape. getFieldIndex(int,int) reads getNumOfFields() once for the start check and again in every loop condition. It also calls getField(i), which compares i against m_ddv3Fields.m_fields.length before returning the element, even though the loop bound already keeps i in range. Take a table of 40 fields searched from start 0, with the match on field 39. That costs 41 header reads and 40 redundant length checks around 40 type comparisons. getFieldIndex(char[]) pays the same per-element tax before each CMyUtil.comparOfCharArrays call. The expression evaluator resolves names through it, and the job code scans fields by type, so these loops probably run many times per printed page.

The fix is to resolve the invariants once per call. Each search captures the count and the backing array in locals and then indexes the array directly. For forms, I pull the lazy build out of getForm(int) into a private method that returns the finished cache. getForm(int) then becomes a one-line index into it. getForm(char[]) asks for the array once and loops to its length. Because the array is built with exactly getNumOfForms() slots, forms.length is the same bound the old loop used.

While moving the build, I also tidy the loop. It stops rereading getNumOfForms() on each pass and fills a local CPPDDV3Form instead of indexing m_formDefInstArray[i] four times. The finished array is stored in m_formDefInstArray only after every slot is filled. In the normal case nothing changes: the first call builds all forms, and later calls only read the cache, as the old comment says. The one difference is when building throws partway, for example if the index or data arrays are shorter than the count. The old code left a half-filled cache with null slots behind. Now the field stays null and the next call tries again. I think that is the saner outcome.

I considered a name-to-index map for getFieldIndex(char[]), since that would turn the search into a constant-time lookup. I reject it. The match is decided by CMyUtil.comparOfCharArrays, and its exact rules (padding, terminators, lengths) would have to be reproduced in a key. Getting that slightly wrong would change which field a name resolves to. The same goes for getForm(char[]), which compares through comparToUpperOfCharArrays. Keeping the linear scans with the same comparison calls preserves first-match-wins semantics exactly and removes only the overhead around them.

Edge cases need care. getFieldIndex(int,int) still clamps a negative start to 0, and it still returns -1 before the loop when the start is at or past the field count, now tested against the local count. A null or empty name still returns -1 before any array is touched, and a null search ID still returns -1 silently. With zero forms, the helper builds an empty array, the loop does nothing, and the message prints just as before. The field table is built from m_iNumFieldDef records, so its length probably equals getNumOfFields(). I keep the header count as the loop bound so the range searched is unchanged. If the table were ever shorter than the count, the old code failed with a null dereference from getField. The new code fails with an index error instead. Either way it is an exception, not a silent result.

Nothing outside these methods needs to change. getField(int) keeps its own bounds check for callers that pass arbitrary indexes, though it guards only the upper end, so a -1 result the evaluator passes straight through still throws. The public signatures, the not-found text and the cache field all stay as they are.

A test should pin the behaviours that must not move. It should search by type from a negative start, from mid-table and from exactly the field count, expecting the same indexes and -1. It should look up a name that exists ("金額" resolving to 1), one that does not, and an empty one. It should search forms by ID in different letter case and with an unknown ID. Finally, it should check that getForm(i) returns the same instance on repeated calls, which confirms the cache is built once and reused.

@@ -114,9 +114,9 @@
 			return -1;
 		}
 		int iIndex = -1;
-		for ( int i = 0;i < getNumOfForms();i++ ){
-			CPPDDV3Form form = getForm( i );
-			if(CMyUtil.comparToUpperOfCharArrays(form.m_index.m_szFormSearchID, szSearchID)){
+		CPPDDV3Form[] forms = getFormArray();
+		for ( int i = 0;i < forms.length;i++ ){
+			if(CMyUtil.comparToUpperOfCharArrays(forms[i].m_index.m_szFormSearchID, szSearchID)){
 				iIndex = i;
 				break;
 			}
@@ -128,19 +128,27 @@
 	}
 
 	public CPPDDV3Form getForm(int iIndex){
-		
-		// The first call builds every form at once from the parsed index and data arrays, so later
-		// calls only read the cache.
+		return getFormArray()[iIndex];
+	}
+
+	/**
+	 * Returns the form cache. The first call builds every form at once from the parsed index and
+	 * data arrays and stores the array only when it is complete, so later calls only read it.
+	 */
+	private CPPDDV3Form[] getFormArray(){
 		if (m_formDefInstArray == null) {
-			m_formDefInstArray = new CPPDDV3Form[getNumOfForms()];
-			for (int i = 0; i < getNumOfForms(); i++) {
-				m_formDefInstArray[i] = new CPPDDV3Form();
-				m_formDefInstArray[i].m_fields = m_ddv3Fields;
-				m_formDefInstArray[i].m_index = m_ddv3FormIndexs.m_formindexs[i];
-				m_formDefInstArray[i].m_data = m_ddv3FormDatas.m_formdatas[i];
-			}
-		}
-		return m_formDefInstArray[iIndex];
+			int iNumForms = getNumOfForms();
+			CPPDDV3Form[] forms = new CPPDDV3Form[iNumForms];
+			for (int i = 0; i < iNumForms; i++) {
+				CPPDDV3Form form = new CPPDDV3Form();
+				form.m_fields = m_ddv3Fields;
+				form.m_index = m_ddv3FormIndexs.m_formindexs[i];
+				form.m_data = m_ddv3FormDatas.m_formdatas[i];
+				forms[i] = form;
+			}
+			m_formDefInstArray = forms;
+		}
+		return m_formDefInstArray;
 	}
 
 	public CPPDDV3Field getField(int iIndex){
@@ -176,14 +184,14 @@
 		if(iIndexStart < 0){
 			iIndexStart = 0;
 		}
-		if(getNumOfFields() <= iIndexStart){
-			return -1;
-		}
+		int iNumFields = getNumOfFields();
+		if(iNumFields <= iIndexStart){
+			return -1;
+		}
+		CPPDDV3Field[] fields = m_ddv3Fields.m_fields;
 		int iFieldIndexFound = -1;
-		CPPDDV3Field field = null;
-		for (int i = iIndexStart; i < getNumOfFields(); i++) {
-			field = getField(i);
-			if (field.m_sDataType == iFieldType) {
+		for (int i = iIndexStart; i < iNumFields; i++) {
+			if (fields[i].m_sDataType == iFieldType) {
 				iFieldIndexFound = i;
 				break;
 			}
@@ -198,9 +206,10 @@
 			return -1;
 		}
 		int iIndex = -1;
-		for (int i = 0; i < getNumOfFields(); i++) {
-			CPPDDV3Field f = getField(i);
-			if (CMyUtil.comparOfCharArrays(f.m_szFriendlyName, szFieldName)) {
+		CPPDDV3Field[] fields = m_ddv3Fields.m_fields;
+		int iNumFields = getNumOfFields();
+		for (int i = 0; i < iNumFields; i++) {
+			if (CMyUtil.comparOfCharArrays(fields[i].m_szFriendlyName, szFieldName)) {
 				iIndex = i;
 				break;
 			}
